The hit-accuracy check spells out the same bookkeeping more than once. The accuracy percentage, including the rule that no samples means NaN, is computed separately in the timer and in the /acc command. Resetting a player's hit count, miss count and last-hit time is written out both in the timer's report branch and in the routine that fills in missing entries. The counter increments repeat the read-add-store pattern by hand.

These copies could easily drift apart, so that /acc shows a different figure from the one that gets reported. Collapse each rule into one definition. Reports, the /acc output and the counting must behave exactly as they do now.

Two spots compute the accuracy figure with the same lines: the repeating task and the /acc handler. Each sums hits and misses and starts `percent` at NaN. When the total is above zero, each sets it to `(hit / ((double) total)) * 100`. That number is what goes into the report message and, after truncation, into the admin table. The rule is small, but because it is copied, a change to one copy, such as how an empty sample is treated, would not reach the other. Then the number an admin reads from /acc could differ from the one the report is based on.

The reset has the same problem. `ensurePlayerEntries` puts 0, 0 and `System.currentTimeMillis()` into the three maps for a player missing from any of them. The timer's report branch writes the same three puts after reporting. These are one operation, "start this player's sample over", written twice. I want a private `resetEntries(String name)` that both places call, and a private static `accuracyPercent(int hit, int miss)` that holds the NaN-or-percentage rule once.

The helper keeps the expression character for character, `(hit / ((double) total)) * 100`, with total as `hit + miss`. That way the double it returns is bit-identical to today's. The report text concatenates that double, so even a difference in the last digit would change the message. With 200 hits and 60 misses the total is 260, and both the current lines and the helper give about 76.92. Under the default threshold of 75 and 250 samples, the timer reports, the message text is unchanged, and the three maps go back to 0, 0 and now. With 0 hits and 0 misses, both return NaN, the `Double.isNaN` guard skips the report, and /acc prints 0 because a NaN cast to int is 0. With 2 hits and 1 miss, /acc shows 66 before and after.

The timer still needs `total` for the `total >= minimumSamples` test, so it keeps its own sum. The /acc handler only used `total` to compute the percentage, so that local goes away there. The comment that explains the NaN case and gives the worked example belongs with the rule itself, so I move it to the helper's doc comment. The /acc comment about casting NaN to 0 and truncating stays, because the cast still happens there.

I am deliberately not touching the timer's own first-time initialisation. It puts only hit and miss counts, not a last-hit time. The doc comment on `ensurePlayerEntries` describes this explicitly: such a player has their counts wiped on the next call. Sending that branch through `resetEntries` would also write a last-hit time. That changes which players `ensurePlayerEntries` later resets, and it changes whether the 100 ms window in `onPlayerInteract` has a value to compare against. A refactor should not slip that in. The branch stays as it is, and the documented quirk stays true.

For the increments, `missCounts.put(p.getName(), missCounts.get(p.getName()) + 1)` and its twin for hits in `onUseEntity` become `merge(name, 1, Integer::sum)`. Both call sites run `ensurePlayerEntries()` first, so the key is always present when the increment happens, and merge then stores the old value plus one, exactly as the hand-written version does. The only case where the two differ is a missing key. There the current code would throw on unboxing null and merge would store 1. The ensure call before each increment rules that case out. `Integer::sum` is in the standard library, so no import is needed.

The decrement in `onEntityDamage` has a floor check: it only stores the result when it is not negative. That is not the same operation as an increment, so I leave it alone rather than bending it into a shared helper with a flag. The quit handler's three removes are already a single, obvious block, and pulling them into a method would not remove any repeated logic.

`accuracyPercent` is static because it depends only on its arguments. The anonymous `BukkitRunnable` can call it directly, and it can call `resetEntries` the same way it already reaches the maps. `ensurePlayerEntries` tests `player.getName()` three times. A local `name` makes the condition readable and feeds straight into `resetEntries`. The iteration and the "any map missing" test are otherwise unchanged.

A test should pin down `accuracyPercent` at zero samples (NaN), at 200 and 60 (about 76.92), and at 2 and 1 (about 66.67, shown as 66 by /acc). It should check that a report clears the counts and sets the last-hit time, just as `ensurePlayerEntries` does for a new player. It should also check that a player whose counts were created only by the timer still has them wiped by the next ensure call. Finally, one air click near a visible player, outside the 100 ms window, should still raise the miss count by exactly one, and one attack packet on a player should raise the hit count by one.

@@ -76,21 +76,14 @@
                     int inter = missCounts.get(player.getName());
                     int total = hit + inter;
 
-                    // calculate new percentage of accuracy
-                    double percent = Double.NaN;
-                    // The percentage stays NaN when there are no samples, so the report test is
-                    // skipped. For example, 200 hits and 60 misses give 260 samples and 76.9
-                    // percent, which reports under the defaults.
-                    if(total > 0)
-                        percent = (hit / ((double) total)) * 100;
+                    // calculate new percentage of accuracy; NaN skips the report test
+                    double percent = accuracyPercent(hit, inter);
 
                     // report the player if the accuracy reaches the threshold over enough samples
                     if(!Double.isNaN(percent))
                         if((percent >= accuracyThreshold) && (total >= minimumSamples) && isEnabled()) {
                             janitor.getDataStore().report(HitAccuracyCheck.this, player, "Accuracy: " + percent + "%");
-                            hitCounts.put(player.getName(), 0);
-                            missCounts.put(player.getName(), 0);
-                            lastHitTimes.put(player.getName(), System.currentTimeMillis());
+                            resetEntries(player.getName());
                         }
                 }
             }
@@ -103,12 +96,32 @@
      */
     private void ensurePlayerEntries() {
         for(Player player : Bukkit.getOnlinePlayers()) {
-            if(!hitCounts.containsKey(player.getName()) || !missCounts.containsKey(player.getName()) || !lastHitTimes.containsKey(player.getName())) {
-                hitCounts.put(player.getName(), 0);
-                missCounts.put(player.getName(), 0);
-                lastHitTimes.put(player.getName(), System.currentTimeMillis());
-            }
-        }
+            String name = player.getName();
+            if(!hitCounts.containsKey(name) || !missCounts.containsKey(name) || !lastHitTimes.containsKey(name))
+                resetEntries(name);
+        }
+    }
+
+    /**
+     * Starts the player's sample over: hit and miss counts become 0 and the last-hit time becomes
+     * now.
+     */
+    private void resetEntries(String name) {
+        hitCounts.put(name, 0);
+        missCounts.put(name, 0);
+        lastHitTimes.put(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns hits as a percentage of hits plus misses. The percentage is NaN when there are no
+     * samples. For example, 200 hits and 60 misses give 260 samples and 76.9 percent, which reports
+     * under the defaults.
+     */
+    private static double accuracyPercent(int hit, int miss) {
+        int total = hit + miss;
+        if(total > 0)
+            return (hit / ((double) total)) * 100;
+        return Double.NaN;
     }
 
     @EventHandler
@@ -145,7 +158,7 @@
 
         ensurePlayerEntries();
         Player p = e.getPlayer();
-        missCounts.put(p.getName(), missCounts.get(p.getName()) + 1);
+        missCounts.merge(p.getName(), 1, Integer::sum);
     }
 
     /**
@@ -178,7 +191,7 @@
         if(e.action != EnumWrappers.EntityUseAction.ATTACK) return;
         if(!(e.entity instanceof Player)) return;
         lastHitTimes.put(e.player.getName(), System.currentTimeMillis());
-        hitCounts.put(e.player.getName(), hitCounts.get(e.player.getName()) + 1);
+        hitCounts.merge(e.player.getName(), 1, Integer::sum);
     }
 
     private String statsFormat = "%-18s%-12s%-12s%-12s";
@@ -195,12 +208,9 @@
                 for(Player player : Bukkit.getOnlinePlayers()) {
                     int hit = hitCounts.get(player.getName());
                     int inter = missCounts.get(player.getName());
-                    int total = hit + inter;
 
                     // calculate percentage of accuracy
-                    double percent = Double.NaN;
-                    if(total > 0)
-                        percent = (hit / ((double) total)) * 100;
+                    double percent = accuracyPercent(hit, inter);
                     // A NaN percentage, meaning no samples, casts to 0. Any other percentage is
                     // truncated, so 2 hits out of 3 shows 66.
                     e.getPlayer().sendMessage(ChatColor.GOLD + String.format(statsFormat, player.getName(), hit, inter, (int) percent));
